The first call to getInstance is not safe when several threads make it at once. The lock meant to protect creation does not reliably exclude other threads, so two callers can each build a storage strategy and keep different objects. Every caller should get the same shared instance however the first calls overlap, and each call should return the instance it found or created.

getInstance uses double-checked locking: it tests instance for null, enters a synchronized block, tests again and then builds. The pattern is right, but the monitor is not. The block synchronizes on SQLiteStorageStrategy::class, which is a KClass, not the java.lang.Class object. On the JVM, Kotlin obtains that KClass through its reflection factory. Without the full kotlin-reflect library on the classpath, the factory wraps the Java class in a new object on each evaluation. Those wrappers are equal to each other, but synchronized works on identity, so two threads can hold two different monitors and both be inside the block.

Take thread A calling with context X and thread B calling with context Y while instance is still null. Under the present lines both pass the outer check, each locks its own KClass wrapper, both pass the inner check and both construct. If A returns before B assigns, A leaves with the strategy built from X, while B and all later callers get the one built from Y. DMSSStorage stores the result of getInstance in its storageStrategy field, so a stray instance would stay in use there. With one real monitor, B waits until A has assigned instance, then its second check finds A's object, and both get the strategy built from X. The volatile field cannot prevent the double build, because it gives visibility and not mutual exclusion.

I want a lock whose identity is fixed by construction, so I add a private instanceLock to the companion object. Synchronizing on SQLiteStorageStrategy::class.java would also work, since that is one object per class loader, but it differs from the faulty form by a single suffix and is easy to undo by accident. Locking on the companion itself would work too, but any outside code could take that monitor. The private object avoids both problems, and it is initialized with the class, before any call to getInstance can run.

The end of the method has a smaller weakness of the same kind. It returns instance!!, a fresh read of a property that can be assigned, so if something sets it to null after the check, the call throws a NullPointerException. I keep the checked or newly built value in a local and return that. In that rare case the caller now receives a valid strategy instead of the exception. It also means instance is read once, not twice, when it already exists. The signature, the trace id 61224 and the rule that the first caller's context wins all stay as they are.

A test should release many threads from a latch into getInstance, starting with instance set to null, and assert that all results are the same reference and identical to instance afterwards. Since a race can pass by luck, it should repeat many rounds. A sequential case should also pin that a second call with another context returns the first object.

@@ -58,6 +58,13 @@
 
 
     companion object {
+
+        /**
+         * Monitor for building the shared instance. A KClass such as SQLiteStorageStrategy::class
+         * is no substitute: each evaluation may give a new, merely equal object, and synchronized
+         * goes by identity.
+         */
+        private val instanceLock = Any()
 
         /**
          * Volatile makes a write from one thread visible to the unlocked null check that
@@ -78,22 +85,19 @@
             }
 
         /**
-         * The first check skips the lock once an instance exists. The second check, inside the
-         * lock, stops two threads that both saw null from each building an instance. Only the
-         * first caller's context is used: if A calls with context X and B later calls with Y, both
-         * get the instance built from X.
+         * The first check skips the lock once an instance exists. The second check, made while
+         * holding instanceLock, stops two threads that both saw null from each building an
+         * instance. Only the context of the caller that builds it is used: if A calls with context
+         * X and B later calls with Y, both get the instance built from X. The value that was
+         * checked or built is the one returned, without reading the property again.
          */
         fun getInstance(context: Context): SQLiteStorageStrategy {
             MethodTrace.enter(61224)
-            if (instance == null) {
-                synchronized(SQLiteStorageStrategy::class) {
-                    if (instance == null) {
-                        instance = SQLiteStorageStrategy(context)
-                    }
-                }
+            val strategy = instance ?: synchronized(instanceLock) {
+                instance ?: SQLiteStorageStrategy(context).also { instance = it }
             }
             MethodTrace.exit(61224)
-            return instance!!
+            return strategy
         }
     }
 
